In AccountReq, the rule that sends "CN" builds to the v2 account endpoints is written out separately in login, register, changePwd and thirdLogin. The rule that decides whether a Shopify lookup sends a body is likewise written out in both stores and getBindStatue. If either rule changes, every copy has to be found and changed alike, and a missed one would silently send some requests to the wrong endpoint or overload. Each rule should be stated and documented once, with all the calls following it. Callers must notice nothing: signatures, chosen endpoints and results stay as they are.

Four calls in this object, login, register, changePwd and thirdLogin, each carry their own `if (AppUtil.appFlavor == "CN")` with a V2 method in the first branch and the plain method in the second. The structure is identical every time, and only the method name and the request differ. The comment above login even says that the other three split the same way, so the rule is already understood as one rule, but nothing in the code enforces that.

The two Shopify lookups have the same problem with a different condition. Both stores and getBindStatue test `deviceType==null || deviceType.deviceType==""` and then choose between an overload without arguments and one that takes the request. Here too a comment inside getBindStatue points back to stores to say that the rule is shared. A comment like that is easily left behind when somebody changes only one of the two conditions.

The risk is practical rather than cosmetic. Suppose a second flavor had to use the v2 endpoints. Someone would have to extend four comparisons, and forgetting thirdLogin would still compile. The result would be a build where password login goes to one endpoint generation and third-party login to the other, with no hint at the place where the mistake was made. The Shopify condition has the same weakness on a smaller scale, since the store lookup and the bind-status lookup could start treating the same request differently.

I want one private function per rule. byFlavor takes the v1 call and the v2 call as lambdas and runs one of them after comparing AppUtil.appFlavor with "CN". byDeviceType takes the optional ShopifyInfoReq and two lambdas, and runs either the bare call or the one that receives the request as its body. I keep them separate because their conditions have nothing in common. A single helper taking a Boolean would only push the comparisons back out to the callers, which is exactly what I am trying to remove.

Both helpers have to be inline. The service methods are called from suspend functions, and an ordinary lambda of type `() -> T` could not make a suspending call. When the helper is inlined, the lambda bodies become part of the calling suspend function, so the calls are legal there and no suspend function types are needed. Inlining also means that no lambda objects are created, although that matters little next to a network request.

A smaller step would be a private isCn property that the four functions consult. That would put the comparison in one place, but it would leave four if/else blocks that each decide for themselves which branch is which. Passing method references such as `service::login` would be shorter at the call site, but stores and getBindStatue are overloaded, so the references would depend on overload resolution against the expected type. Lambdas are plainer, and they look the same for both helpers.

The moment at which the flavor is read has to stay as it is. Today AppUtil.appFlavor is evaluated on every call, and the present comment says so deliberately. Storing it in a val on the object would freeze whatever value it had when AccountReq was initialised, which could be wrong if the flavor is set later during startup. byFlavor therefore reads it in its own body each time, and the comment about this moves to the helper.

The public functions have inferred return types, so I need to be sure that those do not shift. With an if expression, Kotlin infers a common supertype of the two branches. With byFlavor, the type parameter T is constrained by the results of both lambdas and resolves to a common supertype in the same way. If the two generations of an endpoint return the same type, which is probably the case, T is simply that type. The callers in the view models and in TokenManager keep the same names and parameters, and the default of null on stores and getBindStatue stays.

Two concrete inputs show that the routing is equivalent. With appFlavor equal to "CN", login(loginReq) currently takes the first branch and calls service.loginV2(loginReq); afterwards byFlavor finds the comparison true, runs v2 and makes the same call. With a flavor such as "US", the comparison is false in both versions, and service.login(loginReq) is called. Only the chosen lambda runs, so one login never turns into two requests.

For the Shopify side, stores() leaves the request at its default of null, so it reaches service.stores() now and still does through the bare lambda. A ShopifyInfoReq whose deviceType is a single space is neither null nor equal to the empty string, so it goes to service.stores(deviceType) today and is passed to withBody afterwards. I keep the exact comparison instead of switching to isNullOrBlank, because that would drop the body for a whitespace value. Inside byDeviceType the request is smart-cast to non-null after the check, so withBody can take a plain ShopifyInfoReq.

The one new way to go wrong is to swap the two lambdas, which would compile whenever their types match. For that reason I name the arguments at every call: v1 and v2 for the flavor split, bare and withBody for the lookups. Reading any one line then shows which method belongs to which case. The header comment should also name the two helpers, so that a reader finds the rules from the top of the file.

Tests should pin down the routing rather than the helpers, which are private. For each of login, register, changePwd and thirdLogin, a test should set the flavor to "CN" and then to another value, and check which endpoint receives the request. Changing the flavor between two calls would also prove that it is not cached. For stores and getBindStatue, the useful cases are null, an empty deviceType, a single space and an ordinary value, with a check on whether a body is sent. An existing test already registers through AccountReq, so the register path probably has some coverage for one flavor; whether the flavor can be switched from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the account ApiService in a singleton of suspend calls that hand back its NetResponse
  * results unchanged. Login, registration, password change and third-party login choose between the
- * v1 and v2 endpoints by checking whether AppUtil.appFlavor equals "CN". The other calls forward
- * their request as is. The two Shopify lookups pick a body-less or a body-carrying overload
- * depending on whether a device type was given. The only state is the lazily built service, so the
- * calls can be made in any order.
+ * v1 and v2 endpoints through byFlavor, which checks whether AppUtil.appFlavor equals "CN". The two
+ * Shopify lookups pick a body-less or a body-carrying overload through byDeviceType, depending on
+ * whether a device type was given. The other calls forward their request as is. The only state is
+ * the lazily built service, so the calls can be made in any order.
  */
 package com.valvodor.user.accountthrough.net
 
@@ -36,27 +36,24 @@
     }
 
     /**
-     * The flavor is read again on each call rather than cached, so "CN" builds reach loginV2 and
-     * every other flavor reaches login; register, changePwd and thirdLogin below split the same
-     * way.
+     * Runs v2 on "CN" builds and v1 on every other flavor, for the calls that exist in both
+     * generations. The flavor is read again on each call rather than cached. The function is inline
+     * so that the lambdas can call the suspend methods of the service.
      */
-    suspend fun login(loginReq: LoginReq) = if (AppUtil.appFlavor == "CN") {
-        service.loginV2(loginReq)
+    private inline fun <T> byFlavor(v1: () -> T, v2: () -> T): T = if (AppUtil.appFlavor == "CN") {
+        v2()
     } else {
-        service.login(loginReq)
+        v1()
     }
 
-    suspend fun register(regisReq: RegisReq) = if (AppUtil.appFlavor == "CN") {
-        service.registerV2(regisReq)
-    } else {
-        service.register(regisReq)
-    }
+    suspend fun login(loginReq: LoginReq) =
+        byFlavor(v1 = { service.login(loginReq) }, v2 = { service.loginV2(loginReq) })
 
-    suspend fun changePwd(resetPwdReq: ResetPasswordReq) = if (AppUtil.appFlavor == "CN") {
-        service.changePwdV2(resetPwdReq)
-    } else {
-        service.changePwd(resetPwdReq)
-    }
+    suspend fun register(regisReq: RegisReq) =
+        byFlavor(v1 = { service.register(regisReq) }, v2 = { service.registerV2(regisReq) })
+
+    suspend fun changePwd(resetPwdReq: ResetPasswordReq) =
+        byFlavor(v1 = { service.changePwd(resetPwdReq) }, v2 = { service.changePwdV2(resetPwdReq) })
 
     suspend fun userInfo() = service.userInfo()
     suspend fun userInfoUpdate(updateReq: UserInfoUpdateReq) = service.userInfoUpdate(updateReq)
@@ -67,33 +64,34 @@
 
     suspend fun quitDevice(quitReq: QuitReq) = service.quitDevice(quitReq)
     suspend fun userConfirm(userConfirmReq: UserConfirmReq) = service.userConfirm(userConfirmReq)
-    suspend fun thirdLogin(thirdLoginReq: ThirdLoginReq) = if (AppUtil.appFlavor == "CN") {
-        service.thirdLoginV2(thirdLoginReq)
-    } else {
-        service.thirdLogin(thirdLoginReq)
-    }
+    suspend fun thirdLogin(thirdLoginReq: ThirdLoginReq) =
+        byFlavor(v1 = { service.thirdLogin(thirdLoginReq) }, v2 = { service.thirdLoginV2(thirdLoginReq) })
 
     suspend fun codeInactive(codeReq: CodeReq) = service.codeInactive(codeReq)
     suspend fun inactiveStatus(statusReq: InactiveStatusReq) = service.inactiveStatus(statusReq)
     suspend fun accountExist(exitEeq: AccountExitReq) = service.accountExist(exitEeq)
 
     /**
-     * A null request, or one whose deviceType is exactly the empty string, goes to the overload
-     * that posts no body. Any other value, even a single space, is sent as the body.
+     * Picks the overload for the Shopify lookups, whose device type is optional. A null request, or
+     * one whose deviceType is exactly the empty string, runs bare, which posts no body. Any other
+     * value, even a single space, is handed to withBody. Inline for the same reason as byFlavor.
      */
-    suspend fun stores(deviceType: ShopifyInfoReq? = null) = if (deviceType==null || deviceType.deviceType=="") {
-        service.stores()
+    private inline fun <T> byDeviceType(
+        request: ShopifyInfoReq?,
+        bare: () -> T,
+        withBody: (ShopifyInfoReq) -> T
+    ): T = if (request == null || request.deviceType == "") {
+        bare()
     } else {
-        service.stores(deviceType)
+        withBody(request)
     }
 
+    suspend fun stores(deviceType: ShopifyInfoReq? = null) =
+        byDeviceType(deviceType, bare = { service.stores() }, withBody = { service.stores(it) })
+
     // /prod/shopify/api/v1/info
-    suspend fun getBindStatue(deviceType: ShopifyInfoReq? = null) = if (deviceType==null || deviceType.deviceType=="") {
-        // Applies the same null-or-empty rule as stores, here to the bind-status endpoint.
-        service.getBindStatue()
-    } else {
-        service.getBindStatue(deviceType)
-    }
+    suspend fun getBindStatue(deviceType: ShopifyInfoReq? = null) =
+        byDeviceType(deviceType, bare = { service.getBindStatue() }, withBody = { service.getBindStatue(it) })
 
     suspend fun bindShopify(shopifyBindReq: ShopifyBindReq) = service.bindShopify(shopifyBindReq)
 
